The backend rules test spells out the same scaffolding again and again. Ordered parameter maps are built with a `LinkedHashMap` and a run of `put` calls. Every connection-failure check repeats the full JSON string around `describeConnectionFailure`. The site checks call `serve` and then pick `.status` or decode `.body` inline each time. This noise hides the rule each line is meant to pin down, and it makes new cases tedious to add.

I want each assertion to read as the rule it checks, with the scaffolding written once. Every existing check must keep its strength. The served asset should also have its status and body checked, not just its headers.

The file tests the backend's small rules directly on in-memory input. Four of its six tests carry boilerplate that has nothing to do with the rule under test.

The portal test and the Stalker identity test both need a map whose iteration order is fixed. Each does this by declaring a `LinkedHashMap` and then calling `params.put` several times, and the portal test adds a comment explaining why insertion order matters. The portal test takes four lines to express three pairs, and its explanatory comments are split around the puts. The connection test calls `Json.write(WebBackend.describeConnectionFailure(...))` four times. Each call sits inside an `assertEquals` against a hand-typed literal such as `{"kind":"tls","canTryHttp":false}`, where only two values actually vary: the kind and the flag. The site test writes `site.serve(path).status` four times and decodes the index body with an inline `new String(..., StandardCharsets.UTF_8)`.

None of this is wrong, but it is duplicated shape. The JSON literals are also fragile to read. A reader has to compare escaped quotes by eye to see that one case differs from another only in `true` versus `false`. I want the varying part of each assertion to be all that appears at the call site.

I am adding three kinds of helper near the top of the class. The first is `orderedMap(String... keysAndValues)`. It returns a `LinkedHashMap` filled from alternating keys and values in the order they are listed. It throws `IllegalArgumentException` when the argument count is odd, so a mistyped call fails loudly instead of silently dropping a value or raising an index error. It returns the mutable `LinkedHashMap` itself, not an unmodifiable copy. That matters because the Stalker test reuses the same map and later puts `action`, `type` and `metrics` into it. An immutable `Map.of` would break that, and `Map.of` also has no defined iteration order, which the portal URL's expected query string depends on. The existing `Map.of("b", "x y")` passed to `withQuery` holds a single entry, so it can stay as it is.

The second helper is `assertClassified(kind, canTryHttp, failure)`. It builds the expected string as `{"kind":"` plus the kind, then `","canTryHttp":` plus the boolean, then `}`, and compares it with the written classification. String concatenation of a `boolean` gives `true` or `false`, so for the expired certificate the expected text is exactly `{"kind":"tls","canTryHttp":false}`, the same literal the test holds today. For the wrong-version case it is `{"kind":"tls","canTryHttp":true}`. The comparison is still a full string equality on the writer's output, so key order, quoting and the absence of extra fields stay pinned just as tightly as now. I considered comparing fields of the returned object instead, but that would loosen the check on the serialized form, which is what the frontend actually reads.

The third group is `bodyOf(site, path)` and `statusOf(site, path)`. They wrap `serve` and either decode the body as UTF-8 or return the status. They declare `IOException` because the test method already declares it around `serve`. The index assertion then reads `bodyOf(site, "/")`, and the four status checks become one-liners that name the path and the expected code.

The portal call now passes `orderedMap("type", "itv", "cmd", "ffrt http://s/1 é&x", "note", "a b(c)&d")`. The values are character for character those of the current puts. The generated URL therefore remains `http://h:8080/portal.php?type=itv&cmd=ffrt%20http://s/1%20%C3%A9%26x&note=a%20b(c)%26d&JsHttpRequest=1-xml`. I am merging the two comment blocks into one that explains both the order and the encoding of the `cmd` and `note` values, since they now describe a single line. The Stalker test starts from `orderedMap("type", "itv", "sn", "S")`. Its later comment, which says the same map is reused and still carries the caller's sn, remains true because the helper hands back a plain mutable map.

The `LinkedHashMap` import is still needed, since the helper constructs one. `HashMap` is still needed for the site's file map and the empty params. No new imports are required.

The task also asks me to sharpen a weak spot rather than only reshuffle. The logo asset is checked for its content type and cache control, but nothing asserts that it is actually served successfully or that its bytes are the loader's bytes. A regression that answered 200 headers on a wrong body, or kept the headers but changed the status, would pass today. I am adding `assertEquals(200, logo.status)` and a check that the decoded body equals `png`, the string the map gives for `www/img/logo.png`. Both follow directly from the loader in the test: the path exists, so the site should serve it and not a fallback. I am updating the comment above it to say the asset answers 200 with the file's bytes as well as its type and no-cache.

The route, traversal, missing-asset and missing-index checks keep their expected codes of 200, 404, 404 and 404 and their comments. Only their spelling changes, from `site.serve("/../secret.txt").status` to `statusOf(site, "/../secret.txt")`. The `files.remove("www/index.html")` step still happens between the missing-asset check and the final `/` check, so the last assertion still exercises an absent index.

In the connection test, the `refusedLater` object still has `initialResponded` set before it is classified. I keep the exception in a local variable so that flag can be set, then pass it to `assertClassified("connection", false, refusedLater)`. The unknown case passes `new ProviderException("?", (String) null)` inline as before. The three `payloadOf` assertions at the end are not classification checks, so they stay untouched.

Nothing here changes production code or any name other files could rely on. The helpers are private static members of the test class. Every previous assertion still exists with the same expected value, and two new assertions are added on the served asset. The edge worth guarding in the helpers themselves is the odd-length argument list for `orderedMap`. I make that an explicit exception rather than letting `keysAndValues[i + 1]` run past the array.

@@ -21,6 +21,34 @@
  * a failure points at a single rule.
  */
 public class BackendRulesTest {
+    /** Builds a mutable map holding the given key/value pairs in the order they are listed. */
+    private static Map<String, String> orderedMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Asserts the exact JSON a connection test reports for a failure: its kind and canTryHttp. */
+    private static void assertClassified(String kind, boolean canTryHttp, ProviderException failure) {
+        assertEquals("{\"kind\":\"" + kind + "\",\"canTryHttp\":" + canTryHttp + "}",
+                Json.write(WebBackend.describeConnectionFailure(failure)));
+    }
+
+    /** Serves a path and returns its body decoded as UTF-8. */
+    private static String bodyOf(ShellSite site, String path) throws IOException {
+        return new String(site.serve(path).body, StandardCharsets.UTF_8);
+    }
+
+    /** Serves a path and returns its status code. */
+    private static int statusOf(ShellSite site, String path) throws IOException {
+        return site.serve(path).status;
+    }
+
     @Test
     public void kodiPropsBecomeTheDrmObject() {
         // The two license lines differ in the case of the #KODIPROP tag and end in CRLF. The
@@ -72,13 +100,10 @@
         for (String bad : new String[] {"", "http://u:p@h", "ftp://h", "h/path"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> PortalUrls.normalizeXtreamServerUrl(bad));
         }
-        // A LinkedHashMap keeps insertion order, which the expected query string depends on.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "itv");
-        // In this value a space becomes %20, é becomes its UTF-8 bytes %C3%A9 and & becomes %26,
+        // orderedMap keeps the listed order, which the expected query string depends on. In the
+        // cmd value a space becomes %20, é becomes its UTF-8 bytes %C3%A9 and & becomes %26,
         // while ':' and '/' stay literal. The parentheses in "note" also stay literal.
-        params.put("cmd", "ffrt http://s/1 é&x");
-        params.put("note", "a b(c)&d");
+        Map<String, String> params = orderedMap("type", "itv", "cmd", "ffrt http://s/1 é&x", "note", "a b(c)&d");
         // The host is lowercased, the portal URL's own query "x=1" and fragment "#f" are dropped,
         // and the params follow in order. JsHttpRequest=1-xml is always appended last.
         assertEquals("http://h:8080/portal.php?type=itv&cmd=ffrt%20http://s/1%20%C3%A9%26x&note=a%20b(c)%26d"
@@ -95,9 +120,7 @@
 
     @Test
     public void stalkerIdentityFollowsTheSerial() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "itv");
-        params.put("sn", "S");
+        Map<String, String> params = orderedMap("type", "itv", "sn", "S");
         // The caller passes its own sn, an empty token and a serial padded with spaces, for a
         // type=itv request with no action. The result drops sn and sets neither an SN nor an
         // Authorization header.
@@ -141,43 +164,42 @@
         // A screen width of 960 against a layout width of 1280 gives 960 / 1280 = 0.75, written as
         // 0.7500 for all three scales.
         site.setScreenWidth(960);
-        String index = new String(site.serve("/").body, StandardCharsets.UTF_8);
+        String index = bodyOf(site, "/");
         // The viewport meta and then the config.js script are inserted right after the opening
         // head tag, whatever its case or attributes, and before the page's own scripts.
         assertEquals("<html><HEAD lang=\"en\"><meta name=\"viewport\" content=\"width=1280, initial-scale=0.7500, "
                 + "minimum-scale=0.7500, maximum-scale=0.7500, user-scalable=no\"><script src=\"/api/config.js\"></script>"
                 + "<script src=\"app.js\"></script></HEAD></html>", index);
-        // An asset takes its content type from its extension and is served with no-cache.
+        // An existing asset answers 200 with the loader's bytes, takes its content type from its
+        // extension and is served with no-cache.
         ShellSite.Resource logo = site.serve("/img/logo.png");
+        assertEquals(200, logo.status);
+        assertEquals("png", new String(logo.body, StandardCharsets.UTF_8));
         assertEquals("image/png", logo.contentType);
         assertEquals("no-cache", logo.cacheControl);
         // A path with no extension and no file, such as a page route, still answers 200.
-        assertEquals(200, site.serve("/settings/player").status);
+        assertEquals(200, statusOf(site, "/settings/player"));
         // The loader holds secret.txt, yet a path that climbs out with ".." answers 404.
-        assertEquals(404, site.serve("/../secret.txt").status);
+        assertEquals(404, statusOf(site, "/../secret.txt"));
         // A missing file with an extension answers 404 and does not fall back the way a route
         // does.
-        assertEquals(404, site.serve("/img/missing.png").status);
+        assertEquals(404, statusOf(site, "/img/missing.png"));
         files.remove("www/index.html");
         // With no index.html, even "/" answers 404.
-        assertEquals(404, site.serve("/").status);
+        assertEquals(404, statusOf(site, "/"));
     }
 
     @Test
     public void connectionFailuresAreClassified() {
-        ProviderException expired = new ProviderException("certificate expired", "CERT_HAS_EXPIRED");
         // An expired certificate counts as a TLS failure that plain HTTP would not help.
-        assertEquals("{\"kind\":\"tls\",\"canTryHttp\":false}", Json.write(WebBackend.describeConnectionFailure(expired)));
-        ProviderException plainHttp = new ProviderException("wrong version", "ERR_SSL_WRONG_VERSION_NUMBER");
+        assertClassified("tls", false, new ProviderException("certificate expired", "CERT_HAS_EXPIRED"));
         // Of these codes, only the wrong-version TLS code sets canTryHttp.
-        assertEquals("{\"kind\":\"tls\",\"canTryHttp\":true}", Json.write(WebBackend.describeConnectionFailure(plainHttp)));
+        assertClassified("tls", true, new ProviderException("wrong version", "ERR_SSL_WRONG_VERSION_NUMBER"));
         ProviderException refusedLater = new ProviderException("refused", "ECONNREFUSED");
         // A refusal after a first response has been received is classed as a connection failure.
         refusedLater.initialResponded = true;
-        assertEquals("{\"kind\":\"connection\",\"canTryHttp\":false}",
-                Json.write(WebBackend.describeConnectionFailure(refusedLater)));
-        assertEquals("{\"kind\":\"unknown\",\"canTryHttp\":false}",
-                Json.write(WebBackend.describeConnectionFailure(new ProviderException("?", (String) null))));
+        assertClassified("connection", false, refusedLater);
+        assertClassified("unknown", false, new ProviderException("?", (String) null));
         // Text that is JSON after a BOM and whitespace becomes Json.Raw, so it is written
         // unquoted. HTML and text that merely begins with digits stay plain strings.
         assertTrue(WebBackend.payloadOf("\uFEFF {\"a\":1}") instanceof Json.Raw);
